The two-argument setData on the verification popup does not always show the right store line. If the store name contains no "(", the name view keeps whatever text it had, while the detail below is updated, so a customer may confirm redemption without seeing the correct store. If the name has parentheses of its own, such as "Store A(East)(2km)", part of the name turns orange as though it were the distance. The label and full name should always appear, and only a closing parenthesized part should be orange. The three-argument form should look as it does now.

The two-argument setData passes the store name to dealStoreNameText and then assigns the detail. The helper looks for the first "(" in the name, returns when there is none, and otherwise colors everything before that index dark and everything from it onwards orange. Both problems come from that single lookup: one from what happens when it finds nothing, the other from which parenthesis it picks.

The early return is the more serious problem. With the name "Store B" and some detail, indexOf gives -1 and the function leaves before it reaches the assignment to tvStoreName.text, yet setData still sets tvStoreDetail. The popup then pairs the new detail with the old content of the name view. PopUtils.getVerificationPop builds a new VerificationPop on each call, so for those callers the old content is probably whatever the layout provides. A caller that keeps one popup and calls setData a second time would see the previous store's name above the new store's detail, which is worse because it looks plausible.

The second problem is the choice of the first parenthesis. For "Store A(East)(2km)" the present lookup gives 7, so "Store A" is dark and "(East)(2km)" is orange. The branch is part of the name, and only "(2km)" is the distance. A name such as "Store(East) Mall" has no distance at all, but today everything from "(East)" onwards is orange.

I considered having the two-argument form split the string and call the three-argument one, since the Deprecated message on the helper points that way. That form applies a foreground color only to the distance, so the name would lose the explicit tv_color_222_two it gets here. It would also hand SpanUtils an empty distance for "Store B", and I would have to check how that class treats empty text followed by a color. Repairing the helper keeps both looks as they are and relies only on the platform's span classes.

The new lookup is a small function, findDistanceStart, that always returns a usable split point. If the name, ignoring trailing whitespace, does not end with ")", the result is name.length, meaning that the whole string is the name. Otherwise it is the index of the last "(", again falling back to name.length if no "(" exists. Because the result is never -1, dealStoreNameText no longer needs an early exit, and it assigns tvStoreName.text on every path.

Here is how the examples come out. "Store A(2km)" still splits at 7, so it looks exactly as it does today. "Store A(East)(2km)" splits at 13, which leaves "Store A(East)" dark and "(2km)" orange. "Store B" splits at 7, its own length, so the line reads as the label followed by a dark "Store B" where today nothing is written. "Store(East) Mall" does not end with ")", so it is dark throughout.

The split point can now sit at either end of the string, so one of the two parts can be empty. That is already possible today for a name like "(2km)", where the dark span runs from 0 to 0, and Android does not accept zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE. I therefore append each part through a helper, appendColored, which skips empty text and sets the span over exactly what it has just appended. An empty name then gives the bare label, which is still better than another store's name. Since the spans go straight onto the SpannableStringBuilder, the separate SpannableString is no longer needed and its import goes too.

Two limits remain. A name that ends in its own parentheses and carries no distance, such as "Store A(East)", still shows "(East)" in orange, as it does now. Telling a branch from a distance would mean guessing the distance format, and nothing here defines one. In the other direction, an unclosed "Store A(2km" becomes dark throughout, although today its tail is orange. I accept that, because a distance without its closing parenthesis is probably just malformed text. Callers that know the distance separately can use the three-argument form, which needs no parsing.

The label is currently written out in both setData paths. Now that the two-argument path shows it for every name, I want the two forms to share it, so it becomes a private constant in a companion object. The text is identical, and the three-argument chain otherwise keeps its order and its color. The KDoc on the two-argument form documents the unchanged text as expected behavior, so it has to describe the new rule instead.

A test should pin the text of tvStoreName and the ranges of its ForegroundColorSpans. The useful inputs are "Store A(2km)", "Store A(East)(2km)", "Store B", "Store(East) Mall" and "(2km)", with the ranges counted after the label. One more case should call setData twice on the same popup, first with "Store A(2km)" and then with "Store B", and check that nothing of the first name survives. That sequence fails under the present lines.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
@@ -27,6 +26,13 @@
  * 核销弹框
  */
 class VerificationPop(activity: Activity) : BasePopupWindow(activity, R.layout.pop_verification, 0) {
+    companion object {
+        /**
+         * Label in front of the store name, the same for both forms of setData.
+         */
+        private const val STORE_NAME_LABEL = "核销门店："
+    }
+
     /**
      * Receives the button results; while it is null, tapping cancel neither reports nor dismisses
      * the popup.
@@ -52,8 +58,8 @@
     }
 
     /**
-     * This form colors the name through dealStoreNameText, which leaves the name view's text
-     * unchanged when the name contains no "(".
+     * This form takes the distance, if any, from the parentheses that close the name and colors
+     * it through dealStoreNameText. A name without such a part is shown whole in the dark color.
      */
     fun setData(storeName: String, storeDetail: String) {
         dealStoreNameText(storeName)
@@ -62,7 +68,7 @@
 
     fun setData(storeName: String, distance: String, storeDetail: String) {
         SpanUtils.with(tvStoreName)
-                .append("核销门店：")
+                .append(STORE_NAME_LABEL)
                 .append(storeName)
                 .append(distance)
                 .setForegroundColor(tvStoreName.context.findColor(R.color.color_orange))
@@ -72,19 +78,40 @@
 
     @Deprecated("使用上面的")
     private fun dealStoreNameText(name: String) {
-        // Splits at the first "(": for "Store A(2km)" the index is 7, so "Store A" takes the dark
-        // color and "(2km)" the orange one.
-        val index = name.indexOf("(")
-        if (index == -1) {
+        // For "Store A(East)(2km)" the index is 13, so "Store A(East)" takes the dark color and
+        // "(2km)" the orange one.
+        val index = findDistanceStart(name)
+        val line = SpannableStringBuilder(STORE_NAME_LABEL)
+        appendColored(line, name.substring(0, index), R.color.tv_color_222_two)
+        appendColored(line, name.substring(index), R.color.color_orange)
+        tvStoreName.text = line
+    }
+
+    /**
+     * Index of the "(" that opens the closing parentheses of the name, or the length of the name
+     * when it does not end in parentheses.
+     */
+    private fun findDistanceStart(name: String): Int {
+        if (!name.trimEnd().endsWith(")")) {
+            return name.length
+        }
+        val index = name.lastIndexOf("(")
+        return if (index == -1) name.length else index
+    }
+
+    /**
+     * Appends text in the given color. Empty text is skipped, because an exclusive span must not
+     * have zero length.
+     */
+    private fun appendColored(line: SpannableStringBuilder, text: String, colorRes: Int) {
+        if (text.isEmpty()) {
             return
         }
-        val span = SpannableString(name)
+        val start = line.length
+        line.append(text)
         //设置前景色
-        var color = mContext.resources.getColor(R.color.tv_color_222_two)
-        span.setSpan(ForegroundColorSpan(color), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        color = mContext.resources.getColor(R.color.color_orange)
-        span.setSpan(ForegroundColorSpan(color), index, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvStoreName.text = SpannableStringBuilder("核销门店：").append(span)
+        val color = mContext.resources.getColor(colorRes)
+        line.setSpan(ForegroundColorSpan(color), start, line.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun initListener() {
